Dragging a song in the playlist or downloads list can save the wrong order. When a fast drag jumps over several rows in one step, the list on screen shows the song slid into place with the others shifted along. The stored array instead has the two end songs exchanged, so the order written back to the stores differs from what the user sees.

Every finished drag is also reported as an order change, even when nothing moved or the song was dropped back where it started. Each report rewrites both stores for nothing.

The saved order should always match the screen. The adapter should only report a finished drag when the order really changed.

Today `onItemMove(from, to)` exchanges `songs[from]` and `songs[to]` and then calls `notifyItemMoved(from, to)`. Its comment claims that an exchange is exactly what `notifyItemMoved` animates. That only holds when the two positions are neighbours. `notifyItemMoved` tells the RecyclerView that one item left `from` and now sits at `to`, with everything in between shifted by one. For neighbours, an exchange and a shift give the same result, which is why the comment's own example (2 to 3 on [A,B,C,D] giving [A,B,D,C]) looks right.

The touch callback passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight through. During a quick drag the target can be more than one row away. Take moving 1 to 3 on [A,B,C,D]. The present lines leave the array as [A,D,C,B], while the rows on screen read A, C, D, B. The new lines take B out, shift C and D down one slot and put B at 3, giving [A,C,D,B], the same as the screen. Moving 3 to 0 on the same input now gives [D,A,B,C] instead of [D,B,C,A].

This matters because the order goes straight to storage. The fragment's change listener calls `playlistStore.replaceSongs(adapter.getSongs())` and `downloadStore.replaceSongs(adapter.getSongs())`. `getSongs` returns the very array `onItemMove` edits, so any mismatch is persisted. The next `setSongs` would then redraw a different order from the one the user dropped.

I do the shift with `System.arraycopy`, which handles overlapping ranges correctly within one array. When `from < to`, the `to - from` entries after `from` slide one slot toward the front. Otherwise the `from - to` entries starting at `to` slide one slot toward the back. The saved song then goes into `songs[to]`. I also considered leaving the swap in place and calling `notifyItemChanged` on both rows instead of `notifyItemMoved`. That would keep array and screen consistent, but the drag animation would look like two rows trading places rather than a row sliding. The shift is the behaviour users expect from a reorderable list.

The second weakness is in `onDragFinished`. It calls `changeListener.onOrderChanged()` unconditionally. A long-press that is released without moving still ends the gesture, and so does a drag that wanders away and comes back to its starting slot. The touch callback probably also reaches its end-of-gesture hook after a swipe. Each of these triggers a full rewrite of both stores for an order that has not changed.

To report only real changes, I keep a copy of the array taken at the first actual move of a drag. At `onDragFinished` I compare it with the current array and then clear it. If no move happened, the copy is null and nothing is reported. If the drag ended with every entry in its old slot, nothing is reported either.

The comparison is by reference, entry by entry, plus a length check. The array holds the same `Song` objects before and after, so identity is exactly the right test. It does not depend on whatever `equals` the model may or may not define. `songs.clone()` is a shallow copy, which is what I want: the same objects in a separate array that later shifts do not touch.

I considered remembering just the starting position of the dragged row instead of a whole copy. But positions are what drift here: the holder's adapter position changes with every move. Comparing final orders is simpler and cannot be fooled by a drag that passes through several intermediate states. The copy is taken once per drag and lists are short, so the cost is negligible.

`setSongs` can replace the array while a remembered copy exists, for example when a swipe removal makes the fragment reload the list. Comparing against a copy of an older array would be meaningless, so `setSongs` now drops the copy. If a drag continues after that, the next move takes a fresh copy of the new array. The length check in the comparison is therefore mostly a safety net.

There are a few edge cases in `onItemMove` itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that would index `songs[-1]` and throw, so such calls are now ignored. A call with `from == to` is also ignored. Before, it exchanged an entry with itself and sent a no-op move notification; ignoring it also keeps the copy from being taken for a move that did nothing. Swipes are untouched: `onItemSwiped` still only reports the position, and the listener still removes the song.

A caller will notice two things. The array returned by `getSongs` after a multi-row move is now shifted rather than exchanged. `onOrderChanged` is no longer called for gestures that leave the order as it was. The file header, the class comment, and the comments on `setSongs` and `onItemMove` all describe the old behaviour, so I rewrite them to match.

A test should cover several cases. Moving 1 to 3 and then 3 to 0 on [A,B,C,D] should give [A,C,D,B] and then [B,A,C,D]. Moving 1 to 2 and then 2 to 1 followed by `onDragFinished` should not call `onOrderChanged`. A bare `onDragFinished` with no moves should stay silent. A single real move followed by `onDragFinished` should call it exactly once. After `setSongs` in the middle of a drag, a following `onDragFinished` with no further moves should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of songs as two-line rows and passes user actions outward. A row tap hands the
- * whole array and the row's current position to SongActionListener. The end of a drag and each
- * swipe go to SongListChangeListener, which must be set before either can happen. The array is
- * kept by reference, not copied, so getSongs returns it in its reordered state.
+ * whole array and the row's current position to SongActionListener. A drag that leaves the songs
+ * in a new order is reported once, when it ends, and each swipe is reported as it happens; both go
+ * to SongListChangeListener, which must be set before either can happen. The array is kept by
+ * reference, not copied, so getSongs returns it in its reordered state.
  */
 package com.obsalio.chineselisteningpodcast.adapter;
 
@@ -17,14 +18,20 @@
 import com.obsalio.chineselisteningpodcast.model.Song;
 
 /**
- * Rows of the playlist and downloads screens: title and description. Moves and swipes from
- * SongTouchCallback keep the array in step and go to the change listener.
+ * Rows of the playlist and downloads screens: title and description. Moves from SongTouchCallback
+ * shift the array in step with the rows; a finished drag is passed to the change listener only if
+ * it changed the order, and swipes are always passed on.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     private final Activity activity;
     private Song[] songs = new Song[]{};
     private SongActionListener songActionListener;
     private SongListChangeListener changeListener;
+    /**
+     * The order as it stood when the current drag made its first move, or null while no drag has
+     * moved anything.
+     */
+    private Song[] orderBeforeDrag;
 
     public SongListAdapter(Activity activity) {
         this.activity = activity;
@@ -40,10 +47,12 @@
 
     /**
      * Redraws every row, since the new array may differ from the old one in both length and
-     * content.
+     * content. Any order remembered for a drag in progress is dropped, so such a drag is compared
+     * against the new array from its next move on.
      */
     public void setSongs(Song[] songs) {
         this.songs = songs;
+        orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -77,18 +86,51 @@
     }
 
     /**
-     * Swaps the two entries instead of shifting the ones in between; for example, moving 2 to 3 on
-     * [A,B,C,D] gives [A,B,D,C], the row exchange that notifyItemMoved animates.
+     * Takes the entry out at from and puts it back at to, shifting the ones in between by one; for
+     * example, moving 1 to 3 on [A,B,C,D] gives [A,C,D,B]. This is the same change notifyItemMoved
+     * shows, so the array keeps matching the rows even when a fast drag skips over several of
+     * them. Positions that no longer point at a row, and moves onto the same row, are ignored.
      */
     public void onItemMove(int from, int to) {
+        if (from == to || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = songs.clone();
+        }
         Song song = songs[from];
-        songs[from] = songs[to];
+        if (from < to) {
+            System.arraycopy(songs, from + 1, songs, from, to - from);
+        } else {
+            System.arraycopy(songs, to, songs, to + 1, from - to);
+        }
         songs[to] = song;
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Tells the change listener about the drag only if the songs now stand in a different order
+     * than before its first move; a drag that ends where it began, or a gesture that moved nothing,
+     * stays silent.
+     */
     public void onDragFinished() {
-        changeListener.onOrderChanged();
+        boolean changed = orderBeforeDrag != null && !sameOrder(orderBeforeDrag, songs);
+        orderBeforeDrag = null;
+        if (changed) {
+            changeListener.onOrderChanged();
+        }
+    }
+
+    private static boolean sameOrder(Song[] before, Song[] after) {
+        if (before.length != after.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
